The broker-save step is written out twice in the daemon job tests, each time as its own event-thread wrapper around the node's save handler. Unlike saving a tag, it never checks that the node actually holds the broker afterwards. Saving a broker should read as one step and confirm the result, as tag saving does.

Two tests, job05 and job08, save a broker the same way. Each builds a BrokerDataVO from NodeFixture.broker, wraps node.saveBrokerBtnClicked(b) in an anonymous Action and passes it to onEdt. That is six lines of ceremony per test for one user action. Tags already have a helper: saveTag runs the click on the event thread and then asserts node.tagGuidExist(t.guid). So a saved tag is checked right away, while a saved broker is not. If the broker save silently did nothing, job05 would only fail later, with a timeout in awaitStatus. job08 would only fail with the AssertionError "no broker djt-diag-<run>" from brokerNamed, deep inside hashOf. Neither message says that the save step is what went wrong.

I want a saveBroker helper that mirrors saveTag. It calls the click on the event thread and then asserts node.brokerExist(b.brokerName). Both tests then make one call. I considered a generic helper that takes any node action, but onEdt with an Action already is that. What the tests lack is a named step for this domain that confirms its own result, as saveTag does for tags. The helper sits next to saveTag so the two read together.

The new assertion should hold today. job08 already calls hashOf(DIAG) right after the save, and that goes through brokerNamed, which throws when the node lacks the broker. So the broker is very probably in the node's data as soon as the handler returns on the event thread. In job05 the later assertFalse(node.brokerExist(SAVED)) after removal now has a matching positive check before it, which makes the test sharper without loosening anything. The broker object no longer needs a local in either test, because neither test used b after the save.

For example, with SAVED = "djt-save-<run>", job05 today clicks save and goes straight to waiting up to 15000 ms for IS_CONNECTED. With saveBroker it first asserts brokerExist("djt-save-<run>") is true, then waits exactly as before. In job08 the flow stays the same: save DIAG, take hashOf(DIAG) as withoutEntry, save the diagnostics entry. The difference is an earlier, clearer failure point if the save ever fails.

@@ -186,12 +186,7 @@
 
 	@Test
 	public void job05_aSavedBrokerConnectsAndARemovedOneIsNotFound() throws Exception {
-		final BrokerDataVO b = NodeFixture.broker(SAVED);
-		onEdt(new Action() {
-			public void run() {
-				node.saveBrokerBtnClicked(b);
-			}
-		});
+		saveBroker(NodeFixture.broker(SAVED));
 		awaitStatus(SAVED, "IS_CONNECTED");
 		assertTrue(daemon.getBrokersMd5List().contains(hashOf(SAVED)));
 
@@ -254,12 +249,7 @@
 
 	@Test
 	public void job08_aSavedDiagnosticsEntryIsRegisteredWithTheDaemon() throws Exception {
-		final BrokerDataVO b = NodeFixture.broker(DIAG);
-		onEdt(new Action() {
-			public void run() {
-				node.saveBrokerBtnClicked(b);
-			}
-		});
+		saveBroker(NodeFixture.broker(DIAG));
 		final String withoutEntry = hashOf(DIAG);
 		assertTrue(daemon.getBrokersMd5List().contains(withoutEntry));
 
@@ -469,6 +459,15 @@
 			}
 		});
 		assertTrue(node.tagGuidExist(t.guid));
+	}
+
+	static void saveBroker(final BrokerDataVO b) throws Exception {
+		onEdt(new Action() {
+			public void run() {
+				node.saveBrokerBtnClicked(b);
+			}
+		});
+		assertTrue(node.brokerExist(b.brokerName));
 	}
 
 	static BrokerDataVO brokerNamed(String name) {
